The checkbox keeps its own private copy of the icon-text gap and overrides the getter and setter that Swing already provides. Because of this, the base button never learns that the gap was chosen on purpose. When the look and feel is reinstalled, the delegate's default can silently replace the intended 10 px gap, and it can also replace a gap a caller set explicitly. The checkbox should use the standard button property. Its default of 10 px should survive UI updates, and property change events and layout behaviour should stay as they are today.

Today the class declares a private int named iconTextGap, initialised to 10, and overrides both getIconTextGap and setIconTextGap. The setter is a line-for-line copy of what AbstractButton already does. It remembers the old value, stores the new one, fires an "iconTextGap" property change, and calls revalidate and repaint only when the value really changed. The getter just returns the shadow field. The class therefore carries a second, parallel copy of a property the superclass owns. That is the awkward part: the override hides the inherited storage without adding anything.

The copy is not just redundant. It also cuts the property off from the superclass's bookkeeping. AbstractButton records, in its own setIconTextGap, that a client has chosen the gap explicitly. When the UI delegate installs its defaults through setUIProperty, it only applies its value if that flag is not set. Because the override never calls super.setIconTextGap, the flag is never raised. As far as I know the standard implementation, setUIProperty then calls the overridden setter with the delegate's value each time the UI is installed. That happens during the superclass constructor and again on every later updateUI, such as after a look and feel switch.

During construction this happens to work out. The superclass constructor runs before the field initialiser, so the override writes the delegate's value into the shadow field, and then the initialiser overwrites it with 10. After construction nothing protects the value. Take a fresh checkbox: getIconTextGap returns 10. Once the component tree is updated for a new look and feel, the delegate's default (probably 4 for the basic delegates) goes through the overridden setter, and getIconTextGap then returns that default. A caller who had set the gap to, say, 6 loses that value in the same way. With the inherited property, the same sequence leaves the gap at 10 or 6, because the "explicitly set" flag is up and setUIProperty leaves the value alone.

The clearer idiom is to stop shadowing and let the inherited property hold the value. The class then keeps the 10 px default as a private constant and applies it through the normal setter once construction has finished. Both overrides go away entirely. The names getIconTextGap and setIconTextGap stay available to every caller and subclass, because they are inherited unchanged from AbstractButton. Their behaviour matches the removed copies: the same event name, the same old and new values, and revalidate and repaint only on a real change. So the comment about equal values firing no event needs no new home.

I considered keeping the overrides and making them delegate to super. That would add nothing over inheritance and would leave two methods whose only job is to call up. I also considered keeping the field and additionally calling super.setIconTextGap inside the override. That keeps two sources of truth, and readers would have to work out which one the UI delegate reads. Dropping the shadow entirely is the smallest change that leaves one place holding the value.

The default now has to be applied in every constructor, and there are four of them. The no-argument one already chains to the single-string one. The single-string constructor calls super(text), and the string-and-boolean constructor calls super(text, b). In JCheckBox both end up in the same three-argument constructor with no icon, and the single-string form passes false for selection. So the single-string constructor can chain to this(text, false) without changing what it builds. After that chaining, the string-and-boolean constructor is the only place, besides the protected one, that needs both the default gap and the self-registration as action listener.

The protected constructor taking a text and an icon is different. It does not register the checkbox as its own action listener, and I keep it that way, since subclasses using it may depend on that. It only gains the call that applies the default gap. This is needed because the shadow field's initialiser used to give instances built through this constructor a 10 px gap as well. Without the explicit call they would fall back to the delegate's smaller default.

The comment explaining why the checkbox listens to itself currently sits in the single-string constructor. Since that constructor now only chains, the comment moves with the addActionListener call into the string-and-boolean constructor, where it stays true. The new constant gets a short doc comment saying it holds the default gap and that every constructor applies it to the inherited property. That way nobody reintroduces a field thinking the value is missing.

One observable difference during construction is worth noting. Applying the default through the public setter fires an "iconTextGap" change from the delegate's value to 10 right after the superclass constructor returns. At that point no outside listener can be registered yet, so nothing external sees it. Subclasses that call setIconTextGap in their own constructors still win, because their call runs after ours. They now also raise the explicit flag, so their choice also survives later UI updates.

Subclass overrides of setIconTextGap are an edge case. A subclass that overrides it would now see the call from our constructor, which it did not see before. I know of no subclass that overrides the gap accessors. The table renderer, the tristate checkbox and the table editor checkbox probably override only state, read-only and action handling. This still has to be checked for any subclass outside the framework.

Nothing in the tristate logic, the painting of the undefined marker or the read-only handling depends on the gap. paintComponent calls super.paintComponent, and the delegate reads the gap through getIconTextGap, which now resolves to the inherited getter with the same value as before. The hard-coded 13 px control size and the marker's 2 px inset are unrelated to the gap and stay untouched.

The callers I know of all build the checkbox through the no-argument constructor or the single-string one, or they subclass it. That covers the tree cell renderer, the boolean renderer, the GUI framework factory, and the label panel that sets a mnemonic. Each still gets a checkbox with the same text, the same initial selection, the same self-registered action listener and a 10 px gap. Calls such as setSelected, setState and setMnemonic are unaffected.

A test should pin down that a new checkbox reports 10 from getIconTextGap for each public constructor and for a subclass using the protected one. It should then call updateUI, or switch the look and feel and update the component tree, and assert that the gap is still 10. A second case should set the gap to 6, update the UI, and expect 6. A third should attach a property change listener, set the same value twice, and expect exactly one "iconTextGap" event with old value 10 and new value 6. That shows event firing is unchanged.

Finally, I expect the amount of code to drop noticeably. The field and the two overridden accessors disappear, and one constructor shrinks to a single chaining call. In exchange there is one constant and two short setter calls in the constructors that actually reach JCheckBox. The class then states its preference for a wider gap in one place, and Swing's own property mechanism keeps it in force.

@@ -27,7 +27,11 @@
 public static final int TRISTATE_UNDEFINED = 2;
 
 protected int m_nState = TRISTATE_DESELECTED;
-private int iconTextGap = 10;
+/**
+ * Default gap between the check icon and the caption. Every constructor applies it to the
+ * inherited AbstractButton property, so it survives look and feel updates.
+ */
+private static final int DEFAULT_ICON_TEXT_GAP = 10;
 private boolean m_readOnly = false;
 /**
  * Construct a checkbox with empty caption and not checked.
@@ -44,10 +48,7 @@
  * @see JCheckBox#JCheckBox(String)
  */
 public ACheckBox(String text) {
-  super(text);
-  // Listens to itself so that a user click resyncs m_nState from the model and leaves the
-  // undefined state.
-  addActionListener(this);
+  this(text, false);
 }
 
 /**
@@ -57,7 +58,10 @@
  * @see javax.swing.JCheckBox#JCheckBox(java.lang.String, boolean)
  */
 public ACheckBox(String text, boolean b) {
-  super(text, b);  
+  super(text, b);
+  setIconTextGap(DEFAULT_ICON_TEXT_GAP);
+  // Listens to itself so that a user click resyncs m_nState from the model and leaves the
+  // undefined state.
   addActionListener(this);
 }
 
@@ -68,6 +72,7 @@
  */
 protected ACheckBox(String text, Icon icon){
   super(text, icon);
+  setIconTextGap(DEFAULT_ICON_TEXT_GAP);
 }
 
 /**
@@ -154,27 +159,6 @@
 }
 
 /**
- * @see javax.swing.AbstractButton#getIconTextGap()
- */
-public int getIconTextGap() {
-  return iconTextGap;
-}
-
-/**
- * @see javax.swing.AbstractButton#setIconTextGap(int)
- */
-public void setIconTextGap(int iconTextGap) {
-  int oldValue = this.iconTextGap;
-  this.iconTextGap = iconTextGap;
-  // An equal old and new value fires no event. Layout is redone only on a real change.
-  firePropertyChange("iconTextGap", oldValue, iconTextGap);
-  if (iconTextGap != oldValue) {
-    revalidate();
-    repaint();
-  }
-}
-
-/**
  * Returns true if this checkbox is not enabled for edit
  * @see IHasReadOnlyState#isReadOnly()
  */
